A download request only carries its status, retry count and dates. Every caller has to decide for itself how a failure is recorded, when the next retry happens and whether a request should be tried now. That leaves the retry policy scattered and easy to get inconsistent: one place can bump the counter but forget the status, or reset a date that another place relies on. The request itself should know how to move through its lifecycle. It should record a failed attempt with a growing, bounded wait before the next retry, and answer whether it is due. The existing accessors and stored data must keep behaving exactly as they do now.

Today this class is a plain holder. The header comment says so: apart from the lazy seed and peer lists, "Every other member is a plain getter or setter." The status starts null. `retries` starts at zero. `nextRetryDate` and `downloadDate` are whatever a caller last set. Nothing in the class links them, so moving the status to ERROR, bumping `retries` and choosing a `nextRetryDate` are three unrelated setter calls that a caller has to remember to make together.

The program already does this bookkeeping from outside. The downloader worker logs the failed attempt with `getRetries()` and a computed next-retry moment, sets the download date with `Calendar.getInstance()`, and clears the seeds. The update manager sets the next retry date to the current instant. The DAO loads `retries`, dates and status straight from the database through the setters. The delay arithmetic and the status transitions therefore probably live in the worker, and any other place that wants to decide "is this one due?" has to re-derive the rule.

I want the request to own its lifecycle rules while every setter keeps its exact behaviour. The DAO must still be able to load any combination of status, retries and dates without something interfering. For that reason I leave `setStatus`, `setRetries`, `setNextRetryDate` and `setDownloadDate` untouched. I do not turn them into a validating state machine, even though the enum almost invites one. A guarded `setStatus` would reject rows that are legitimately stored, such as a VALIDATED row with a non-null retry date left over from an earlier run. It would change behaviour callers rely on today.

Instead I add intent-named operations beside the setters. `markDownloading()` moves to DOWNLOADING. `markDownloaded(Calendar now)` moves to DOWNLOADED, stamps `downloadDate` and clears the pending `nextRetryDate`. `markValidated()` moves to VALIDATED and clears the retry date. `registerFailure(...)` records a failed attempt. `isFinished()` reports VALIDATED or IGNORED. `isDownloadDue(Calendar now)` says whether an attempt should start at that moment. `hasReachedRetryLimit(int)` lets a caller apply a cap on attempts without the class imposing one.

The core piece is the failure handling. `registerFailure(now, baseDelayMinutes, maxDelayMinutes)` does four things:
- sets the status to ERROR;
- increments `retries`;
- asks a static `getRetryDelayMinutes` for the wait;
- adds that many minutes to a clone of `now`, stores it as `nextRetryDate` and returns it.

The return value matters because the worker logs the next retry moment. It can take it straight from the call instead of computing it twice. A one-argument overload uses two new public constants: `DEFAULT_RETRY_DELAY_MINUTES`, which is 5, and `MAX_RETRY_DELAY_MINUTES`, which is 24 * 60. Callers who do not care about tuning get a sensible exponential back-off. Nothing calls these yet, so the defaults change no current behaviour.

The delay rule is base minutes for the first failure, doubled for each further failure, and never above the maximum. I compute it with a loop that doubles a long and stops as soon as it reaches the cap, rather than with a shift like base << (n-1). A `retries` value read back from the database can be arbitrarily large. A shift by 40 or 70 would silently wrap or overflow an int, while the loop stops early and cannot overflow. If the base is already at or above the maximum, the loop never runs and `Math.min` returns the maximum. A failure count below one, or a non-positive base or maximum, returns 0, so the retry is scheduled at `now` instead of in the past or at some odd negative offset.

With the defaults, the numbers work out as follows:
- A fresh request with `retries` 0 that fails at 10:00 ends with `retries` 1, status ERROR and `nextRetryDate` 10:05.
- If `retries` was 3 before the failure, it becomes 4. The delay is 5 doubled three times, 40 minutes, so the next retry is 10:40.
With `retries` at 20, the doubling passes 1440 at 2560. The loop stops there, the delay is capped at 1440, and the retry lands a day later.

Under the present code, the same calls are impossible. The caller must do all of this by hand, and nothing stops it from incrementing `retries` while leaving the status at DOWNLOADING.

`now` is cloned before it is changed, and `markDownloaded` stores a clone too. This matters because `Calendar` is mutable. If I stored the caller's instance, a caller that reuses a single "now" object across a loop would shift every request's retry date at once. A null `now` stands for `Calendar.getInstance()`. That is the only default I give it, and it matches how the rest of the program already picks "now".

`isDownloadDue` encodes the scheduling rule in one place:
- NEW is always due.
- ERROR is due when `nextRetryDate` is unset, or when it is not after the given moment.
- Every other status is not due.

Using `!after` rather than `before` makes a retry date equal to `now` count as due. That matters because the update manager sets the next retry to the current instant precisely to force an immediate retry. Take a request in ERROR with `nextRetryDate` at 10:05. Checked at 10:04, it is not due. Checked at 10:05 or later, it is. A DOWNLOADING request is never due, so a concurrent scan will not start a second attempt on it. A request whose status is still null, never set, is also not due. That is conservative, and a caller can still assign a status explicitly.

For `markDownloaded` and `markValidated` I clear `nextRetryDate`, so a finished request does not keep looking scheduled. I deliberately keep `retries` as it is: the count is a record of how many attempts failed, and the DAO stores it. Resetting it would lose that history silently. `hasReachedRetryLimit` treats a limit below one as "never reached". A caller passing 0 to mean "no limit" therefore does not find every request exhausted at once.

The header comment no longer holds once these methods exist, so I reword its last sentence to mention the lifecycle helpers. The field comment on `retries` is still true about the zero start, but I extend it to say that `registerFailure` increments it. That way the next reader knows the counter has a writer besides `setRetries`. The `toString` output, the seed and peer handling, the `sequential` default of -1 and every accessor keep their current behaviour. The DAO and other callers compile and behave exactly as now.

A test should pin down the following:
- The delay sequence: 5, 10, 20, 40 for one to four failures with the defaults, and 1440 for a very large count.
- A base larger than the maximum yields the maximum.
- A zero or negative count yields 0.
- `registerFailure` leaves the passed calendar unchanged and returns the same instance it stores.
- `isDownloadDue` is true at the exact `nextRetryDate` and false one minute before.
- `markDownloaded` clears the retry date but keeps the retry count.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one request to download an application version: its status, retry
  * count, request, download and next-retry dates, a dependency flag, and the seeds and peers tied
  * to it. The seed and peer lists start out null and are created on the first add, which also drops
- * entries already present. Every other member is a plain getter or setter.
+ * entries already present. Besides the getters and setters, it offers lifecycle helpers that move the
+ * request through its statuses, record a failed attempt with an exponential back-off for the next
+ * retry, and tell whether the request is due to be tried at a given moment.
  */
 package com.belrelia.updater.database;
 
@@ -22,6 +24,18 @@
 	}
 	
 	/**
+	 * Delay, in minutes, before the first retry when registerFailure is called without explicit delays.
+	 */
+	public static final int
+	DEFAULT_RETRY_DELAY_MINUTES = 5;
+	
+	/**
+	 * Upper bound, in minutes, of the delay used by registerFailure without explicit delays.
+	 */
+	public static final int
+	MAX_RETRY_DELAY_MINUTES = 24 * 60;
+	
+	/**
 	 * Starts at -1 and changes only through setSequential.
 	 */
 	private long 
@@ -37,7 +51,8 @@
 	status = null;
 	
 	/**
-	 * Starts at 0, because int fields default to zero.
+	 * Starts at 0, because int fields default to zero. Counts failed attempts; registerFailure
+	 * increments it.
 	 */
 	private int 
 	retries;
@@ -158,6 +173,24 @@
 	{
 		this.status = status;
 	}
+	
+	/**
+	 * Marks the request as being downloaded now. Retries and dates are left as they are.
+	 */
+	public void 
+	markDownloading() 
+	{
+		this.status = DownloadStatus.DOWNLOADING;
+	}
+	
+	/**
+	 * Tells whether the request needs no further download attempt: it was validated or ignored.
+	 */
+	public boolean 
+	isFinished() 
+	{
+		return this.status == DownloadStatus.VALIDATED || this.status == DownloadStatus.IGNORED;
+	}
 
 	public int 
 	getRetries() 
@@ -170,6 +203,59 @@
 	{
 		this.retries = retries;
 	}
+	
+	/**
+	 * Tells whether the request has failed at least maxRetries times. A limit below one never counts
+	 * as reached.
+	 */
+	public boolean 
+	hasReachedRetryLimit(int maxRetries) 
+	{
+		return maxRetries > 0 && this.retries >= maxRetries;
+	}
+	
+	/**
+	 * Records a failed attempt using the default delays. See registerFailure(Calendar, int, int).
+	 */
+	public Calendar 
+	registerFailure(Calendar now) 
+	{
+		return registerFailure(now, DEFAULT_RETRY_DELAY_MINUTES, MAX_RETRY_DELAY_MINUTES);
+	}
+	
+	/**
+	 * Records a failed attempt: sets the status to ERROR, increments the retry count and schedules
+	 * the next retry. The delay starts at baseDelayMinutes for the first failure and doubles with each
+	 * further failure, never exceeding maxDelayMinutes. A null now stands for the current time. The
+	 * given calendar is not modified; the returned calendar is the new next-retry date.
+	 */
+	public Calendar 
+	registerFailure(Calendar now, int baseDelayMinutes, int maxDelayMinutes) 
+	{
+		Calendar nextRetry = (now == null) ? Calendar.getInstance() : (Calendar) now.clone();
+		this.status = DownloadStatus.ERROR;
+		this.retries++;
+		nextRetry.add(Calendar.MINUTE, getRetryDelayMinutes(this.retries, baseDelayMinutes, maxDelayMinutes));
+		this.nextRetryDate = nextRetry;
+		return nextRetry;
+	}
+	
+	/**
+	 * Computes the back-off delay, in minutes, for the given number of failed attempts: baseDelayMinutes
+	 * for one failure, doubled for each further one, capped at maxDelayMinutes. Counts below one and
+	 * non-positive delays give 0.
+	 */
+	public static int 
+	getRetryDelayMinutes(int failedAttempts, int baseDelayMinutes, int maxDelayMinutes) 
+	{
+		if (failedAttempts < 1 || baseDelayMinutes <= 0 || maxDelayMinutes <= 0)
+			return 0;
+		long delay = baseDelayMinutes;
+		// Doubles step by step and stops at the cap, so a large count cannot overflow.
+		for (int i = 1; i < failedAttempts && delay < maxDelayMinutes; i++)
+			delay *= 2;
+		return (int) Math.min(delay, maxDelayMinutes);
+	}
 
 	public Calendar 
 	getRequestDate() 
@@ -194,6 +280,28 @@
 	{
 		this.downloadDate = downloadDate;
 	}
+	
+	/**
+	 * Marks the request as downloaded at the given moment (null stands for the current time) and
+	 * clears the pending next-retry date. The retry count is kept as a record of earlier failures.
+	 */
+	public void 
+	markDownloaded(Calendar now) 
+	{
+		this.status = DownloadStatus.DOWNLOADED;
+		this.downloadDate = (now == null) ? Calendar.getInstance() : (Calendar) now.clone();
+		this.nextRetryDate = null;
+	}
+	
+	/**
+	 * Marks the downloaded package as validated; no further retry stays scheduled.
+	 */
+	public void 
+	markValidated() 
+	{
+		this.status = DownloadStatus.VALIDATED;
+		this.nextRetryDate = null;
+	}
 
 	public Calendar 
 	getNextRetryDate() 
@@ -205,6 +313,24 @@
 	setNextRetryDate(Calendar nextRetryDate) 
 	{
 		this.nextRetryDate = nextRetryDate;
+	}
+	
+	/**
+	 * Tells whether a download attempt should start at the given moment (null stands for the current
+	 * time): a NEW request is always due, and an ERROR request is due once its next-retry date is unset
+	 * or not after that moment. Every other status, including an unset one, is not due.
+	 */
+	public boolean 
+	isDownloadDue(Calendar now) 
+	{
+		if (this.status == DownloadStatus.NEW)
+			return true;
+		if (this.status != DownloadStatus.ERROR)
+			return false;
+		if (this.nextRetryDate == null)
+			return true;
+		Calendar moment = (now == null) ? Calendar.getInstance() : now;
+		return !this.nextRetryDate.after(moment);
 	}
 
 	public long
